One malformed quote list in the reply spoils the rest of the download. The lists after it never reach the workspace, and the bad one can stay behind half filled. An entry that isn't a JSON object, or a Mask longer than the field list, even escapes the JSON error handling. Field ids also land on the wrong field when a list repeats a field name.

Every readable list should load, and an unreadable one should leave nothing behind. The failure should still be reported as a JSONException, after the remaining lists are loaded. Each Mask entry should go to the field that Cur names at that position.

parseQuoteLists walks the data array and changes the workspace as it reads. It takes Name and UID, calls workspace.addEntry straight away, and only then fetches Cur and Symbols, with Mask after those. Anything wrong in Cur, Symbols or Mask is therefore discovered when the section already exists. The exception leaves the method at that point, so the section stays as it is and the loop never reaches the later entries.

Take a reply with three entries where the second has Name and UID but no Symbols. Today the first list is complete, the second is an empty section in the workspace, and the third is missing, although nothing is wrong with it. What I want is the first and third lists complete, no trace of the second, and a JSONException that says what was unreadable.

Two kinds of bad reply do not even surface as JSONException. The entry is fetched with sections.get and a cast, so a string or a number in data gives a ClassCastException, and the comment there already admits that accept does not catch it. The Mask loop calls section.getFields ().get (fieldIndex), which for an index past the end fails with what is probably an IndexOutOfBoundsException, assuming an ordinary list. Both are simply malformed replies and belong on the same path as a missing key.

That Mask lookup has a second, quieter fault. Cur, Symbols and Mask are matched by position, but the Mask loop counts along the section's own field list instead of along Cur. The two agree only while every name in Cur is different. Fields are found or created by name, so a repeated name probably yields one field, and from there on the section's list is shorter than Cur.

With Cur ["A","A","B"], one symbol list for each, and Mask entries carrying FID 1, 2 and 3, the section ends up with the two fields A and B. Today FID 1 goes to A, FID 2 goes to B, and the third Mask entry asks for index 2 in a list of two and fails. If the field is looked up by the name at Cur[i], A receives 1 and 2 and B receives 3. For a list with distinct names in a new section, both ways pick the same field, so ordinary replies load as they do now.

For the half-filled sections I see two routes. One is to undo: call addEntry as today and take the section out again on failure. That needs a removal operation on the workspace, which I would have to check for, and a listener might see the section come and go. The other is to read the whole entry before touching the workspace. I prefer the second, because it needs nothing beyond the JSON calls this method already relies on.

The reading step can either build an intermediate object or just verify. An intermediate object would mean a new holder type and a rewrite of the filling loops. A small private method, checkQuoteList, that performs the same reads with the same getters and discards the results leaves the filling loops nearly as they stand. Each value is then read twice, which costs little for lists of symbols. The price is that the two have to be kept in step: a key that parseQuoteLists starts to read later must be read in checkQuoteList too, and its comment says as much.

The check has to be exact about lengths. Symbols drives the first loop, so a Cur shorter than Symbols is malformed, and fields.getString reports that by itself. A Cur longer than Symbols is harmless and its extra names stay unused. Mask may be shorter than Symbols, which just leaves the later fields without ids. A Mask longer than Symbols has entries for fields that received no symbols, so I refuse it explicitly with a JSONException carrying both counts. Without that test, looking up by name could quietly create a field from a spare name in Cur.

On failure the loop has to go on, yet the caller must still learn of it. Logging and skipping inside parseQuoteLists would turn a throwing method into a silent one, and that is a poor trade for a public method. So I keep the first JSONException, attach later ones to it with addSuppressed, and throw it once the last entry is done. accept keeps its catch and its message text as they are, and the stack trace now covers every bad entry.

There is one visible cost. A list whose only defect lies in Mask currently shows its symbols, and from now on it does not appear at all. I accept that, because a section with only part of its field ids looks complete to the user, while the logged exception names the real fault. A reply without a data array still fails at once, since there are no entries to save.

Nothing changes for other classes at compile time. The program constructs this class and calls startDownload in one place, and calls buildRequest in another; neither signature is involved. parseQuoteLists keeps its signature and its declared exception. Whoever else calls it sees more lists loaded before the exception, and JSONException where a ClassCastException or index failure came out before.

Tests should pin the three-entry reply with the broken middle: two sections, in order, and a JSONException afterwards. A variant with a plain string as the middle entry should behave the same way. The Cur ["A","A","B"] case should check that A holds 1 and 2 and B holds 3. A Mask with one entry too many should leave no section, and two bad entries should give one exception with the other suppressed. A well-formed reply with distinct names should load without any exception.

@@ -4,7 +4,8 @@
  * queues the request with this object as the sink. The client later calls either accept with the
  * response or onError. Each of those callbacks finishes one task, so the monitor stays balanced
  * whichever way the request ends. parseQuoteLists turns the response's data array into sections,
- * fields, symbols and field ids.
+ * fields, symbols and field ids. A data entry that cannot be read in full is left out of the
+ * workspace, and the other entries are still loaded.
  */
 package unnamed;
 
@@ -64,6 +65,8 @@
             parseQuoteLists (new JSONObject (response.getLabel ()));
         }
         catch (JSONException ex) {
+            // Unreadable entries are reported only after the last one, so every quote list that
+            // could be read is in the workspace by now.
             LOGGER.log (Level.SEVERE, superUser
                 ? "Exception while downloading the online quote lists of the super user workspace: customerId=" + customerId + ", workspaceId=" + workspace.getLabel ()
                 : "Exception while downloading the online quote lists of the user workspace: customerId=" + customerId + ", workspaceId=" + workspace.getLabel (), ex);
@@ -90,20 +93,34 @@
     }
 
     public final void parseQuoteLists (JSONObject json) throws JSONException {
-        // Each data entry becomes a workspace section, named by its Name value and keyed by its
-        // UID value.
+        // Each readable data entry becomes a workspace section, named by its Name value and keyed
+        // by its UID value.
         JSONArray sections = json.getJSONArray ("data");
+        JSONException failure = null;
         for (int sectionIndex = 0; sectionIndex < sections.length (); sectionIndex++) {
-            // An entry that is not a JSON object throws ClassCastException, which accept does not
-            // catch.
-            JSONObject item = (JSONObject) sections.get (sectionIndex);
+            // The whole entry is checked before the workspace is touched, so an unreadable entry
+            // adds nothing. The first failure is kept and thrown after the last entry.
+            JSONObject item;
+            try {
+                item = sections.getJSONObject (sectionIndex);
+                checkQuoteList (item);
+            }
+            catch (JSONException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else {
+                    failure.addSuppressed (ex);
+                }
+                continue;
+            }
             String title = item.getString ("Name");
             String category = item.getString ("UID");
             QuoteSection section = workspace.addEntry (title, category);
             // Cur and Symbols are parallel arrays: Symbols[i] holds the symbols for the field
             // named Cur[i]. For example, Cur ["A","B"] with Symbols [["x"],["y","z"]] puts x in A
-            // and puts y and z in B. The loop runs over Symbols, so if Cur is shorter, getString
-            // throws JSONException.
+            // and puts y and z in B. The loop runs over Symbols; checkQuoteList has already turned
+            // down an entry whose Cur is shorter.
             JSONArray fields = item.getJSONArray ("Cur");
             JSONArray symbolFields = item.getJSONArray ("Symbols");
             for (int fieldIndex = 0; fieldIndex < symbolFields.length (); fieldIndex++) {
@@ -114,17 +131,48 @@
                     field.addSymbol (symbol);
                 }
             }
-            // Mask is matched by position to the section's field list: the FID values in the i-th
-            // Mask entry go to the i-th field. An index beyond that list fails.
+            // Mask is parallel to Cur as well: the FID values in the i-th Mask entry go to the
+            // field named Cur[i]. The field is looked up by name, because a name that is repeated
+            // in Cur makes the section's field list shorter than Cur.
             symbolFields = item.getJSONArray ("Mask");
             for (int fieldIndex = 0; fieldIndex < symbolFields.length (); fieldIndex++) {
-                QuoteField field = section.getFields ().get (fieldIndex);
+                QuoteField field = section.getOrCreateField (fields.getString (fieldIndex));
                 JSONArray symbols = symbolFields.getJSONArray (fieldIndex);
                 for (int symbolIndex = 0; symbolIndex < symbols.length (); symbolIndex++) {
                     JSONObject fidItem = symbols.getJSONObject (symbolIndex);
                     int fid = fidItem.getInt ("FID");
                     field.addFid (fid);
                 }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Reads every value that parseQuoteLists takes from one data entry and throws JSONException if
+    // one is missing or unreadable. A key that parseQuoteLists reads must be read here too.
+    private static void checkQuoteList (JSONObject item) throws JSONException {
+        item.getString ("Name");
+        item.getString ("UID");
+        JSONArray fields = item.getJSONArray ("Cur");
+        JSONArray symbolFields = item.getJSONArray ("Symbols");
+        for (int fieldIndex = 0; fieldIndex < symbolFields.length (); fieldIndex++) {
+            fields.getString (fieldIndex);
+            JSONArray symbols = symbolFields.getJSONArray (fieldIndex);
+            for (int symbolIndex = 0; symbolIndex < symbols.length (); symbolIndex++) {
+                symbols.getString (symbolIndex);
+            }
+        }
+        JSONArray masks = item.getJSONArray ("Mask");
+        if (masks.length () > symbolFields.length ()) {
+            throw new JSONException ("Mask has " + masks.length () + " entries, but Symbols has "
+                + symbolFields.length ());
+        }
+        for (int fieldIndex = 0; fieldIndex < masks.length (); fieldIndex++) {
+            JSONArray fids = masks.getJSONArray (fieldIndex);
+            for (int fidIndex = 0; fidIndex < fids.length (); fidIndex++) {
+                fids.getJSONObject (fidIndex).getInt ("FID");
             }
         }
     }
